When the contract page cannot be fetched, for example because the phone has no network, the dealer is left looking at the WebView's built-in error page. There is nothing in our own words and no way to try again without leaving the step. Please show a short Chinese message over the page area in that case, let a tap on it load the contract again, and show that the new attempt is under way. Once the page arrives, the message should disappear. The contract is also requested twice each time the screen opens; once is enough.

The contract screen does very little around the page it shows. It builds the address from the stored shop code, hands it to the WebView and installs a client whose onPageFinished and onReceivedError only call super. The platform's default for an error does nothing beyond keeping the WebView's own error page on screen. So a dealer who reaches this step without a connection sees a technical page, probably with the address on it, and nothing that offers another attempt.

The cache mode makes this more likely to matter. With LOAD_NO_CACHE every opening goes to the network, so an earlier successful view of the contract is no help when the connection drops. I want to keep that setting, since a contract should be current, which means the failure itself needs a decent answer on the screen. CreateDealerActivity and RenewActivity both put this fragment up with its no-argument constructor, so the answer belongs inside the fragment, where both get it with no change on their side.

The second thing I notice is that loadUrl runs twice with the same address: once before the settings are touched, and again after DOM storage is switched on. The first call starts before setJavaScriptEnabled(true), and the second supersedes it. Besides the wasted request, two overlapping loads make it harder to say which one a callback belongs to, and that matters as soon as callbacks drive something visible. I therefore want one load, started after the settings and the client are in place, through a small loadContract method that the retry can share.

For the message I use a single TextView added as a child of the WebView. WebView is a ViewGroup, and laying a view inside it is a familiar technique. The alternatives are weaker. Wrapping the binding's root in another layout would cover whatever else the layout holds, perhaps buttons the wizard needs. Loading a local HTML error page would put an extra entry in the WebView's history and need a special link to trigger the retry. A new element in the layout would be tidy, but it spreads the change over more than this class needs.

Which callback to use needs care. The onReceivedError form that takes a WebResourceRequest exists only from API 23 and fires for every resource, so a missing image would count as a failure if I reacted there directly. Its platform default, however, forwards to the older four-argument form when the request is for the main frame. The existing override already calls super, so overriding the older form as well catches exactly the page-level failures on both old and new devices, with no version check and no main-frame test of my own.

The next trap is that onPageFinished also arrives after a failed load. If it simply hid the message, the message would vanish right after appearing. So I keep a loadFailed flag: loadContract clears it, the error callback sets it, and onPageFinished hides the message only when it is false. That also copes with onPageFinished being delivered more than once for the same failure.

On a tap I do not hide the message straight away, because that would reveal the built-in error page until the new load finishes. The text changes to say the contract is being reloaded, and the view is disabled so that impatient tapping does not restart the request over and over. It goes away when the page finishes, or returns to the failure wording and becomes tappable again if the attempt fails. The cost is that a retry stays covered until the page has finished completely, which seems fair. The first load is not covered at all, so it can draw progressively as it does today.

Take a stored shop code of A12 and no network. Under the present lines, the address ending in /#/compact?code=A12 is passed to loadUrl twice, the error reaches a method that only calls super, and the built-in error page stays. Under the new lines the address is loaded once, the older error callback sets loadFailed to true and shows 合同加载失败，点击重试, and the following onPageFinished leaves it there. If the network returns and the dealer taps, the text becomes 正在重新加载合同…, the same address is loaded, loadFailed is false when the page finishes, and the view is set to GONE.

With a working network and the same code, the message is created as GONE and never becomes visible; the only difference is one request in place of two. An empty shop code still yields an address ending in code=, and whatever the server answers is displayed as before. An HTTP error status is not reported through onReceivedError, so a server's own error page is still shown as it comes. I leave that alone, because that page may say something useful.

Some things still have to be checked on a device. The message fills the WebView, so it covers the error page properly only if the layout gives the WebView a real height, which it probably does. The address contains a fragment, and loading the same address again from an error page should be a full navigation and not a jump within the document; I expect that to hold, but it is worth a try on the oldest supported version. The texts are constants in the class, since they serve only this screen. The class comment says the client replaces none of the default loading behaviour, so it has to mention the message now.

A test should pin down that opening the screen loads the contract address once, and that the message starts out GONE. Calling the four-argument onReceivedError and then onPageFinished on the installed client should leave the message visible and enabled. A click should then disable it and request the same address again, and a following onPageFinished without an error should hide it. A second failure after the click should bring back the failure text and make it tappable. Finally, an error for a request outside the main frame should not show the message at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop's contract page in a WebView, using the shop code saved in the "logined_info"
  * preferences. The binding gets the activity-scoped CreateDealerViewModel and this fragment as
- * lifecycle owner. The WebView client replaces none of the default loading behaviour.
+ * lifecycle owner. The WebView client leaves the loading of links at its defaults. When the page
+ * itself cannot be fetched, a notice is laid over the WebView, and a tap on it loads the contract
+ * again.
  */
 package com.draberio.setupdealer.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.draberio.setupdealer.R;
 import com.draberio.setupdealer.databinding.FragmentSignedContractBinding;
@@ -37,6 +41,20 @@
      */
     private String shopCode;
 
+    private static final String LOAD_FAILED_TEXT = "合同加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载合同…";
+
+    /**
+     * The contract page and the notice laid over it. Both are replaced on each onCreateView.
+     */
+    private WebView webView;
+    private TextView failureView;
+
+    /**
+     * True from the moment the current load fails until the next one is started.
+     */
+    private boolean loadFailed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,8 +63,9 @@
         mFragmentSignedContractBinding.setViewModel(mCreateDealerViewModel);
         mFragmentSignedContractBinding.setLifecycleOwner(this);
         shopCode = SPUtils.getInstance("logined_info").getString("shop", "");
-        mFragmentSignedContractBinding.webView.loadUrl(Constant.WEB_URL + "/#/compact?code=" + shopCode);
-        WebSettings settings = mFragmentSignedContractBinding.webView.getSettings();
+        webView = mFragmentSignedContractBinding.webView;
+        addFailureView();
+        WebSettings settings = webView.getSettings();
         // The page uses a "#/" route, which is resolved by script inside the page, so JavaScript
         // and DOM storage must be on for it to render.
         settings.setJavaScriptEnabled(true);
@@ -55,7 +74,6 @@
         // copy.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setDomStorageEnabled(true);
-        mFragmentSignedContractBinding.webView.loadUrl(Constant.WEB_URL + "/#/compact?code=" + shopCode);
         //防止内部跳转，打开了网络浏览器，点击返回 不会返回上一页面而是直接退出整个应用程序
         mFragmentSignedContractBinding.webView.setWebViewClient(new WebViewClient() {
         // Returning super's result, which is false, lets the WebView load the link itself.
@@ -72,6 +90,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // This is also called after a failed load, and then the notice has to stay.
+            if (!loadFailed) {
+                failureView.setVisibility(View.GONE);
+            }
         }
 
 
@@ -83,7 +105,16 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // If the page itself failed, super passes the error on to the older form below.
             super.onReceivedError(view, request, error);
+        }
+
+        // Pre-API-23 form of the same callback. It is reached on every API level, and only for the
+        // page itself, not for an image or script inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed();
         }
 
         @Override
@@ -92,7 +123,42 @@
             super.onReceivedSslError(view, handler, error);
         }
     });
+        loadContract();
         return mFragmentSignedContractBinding.getRoot();
     }
 
+    private void loadContract() {
+        loadFailed = false;
+        webView.loadUrl(Constant.WEB_URL + "/#/compact?code=" + shopCode);
+    }
+
+    /**
+     * Adds the hidden failure notice as a child of the WebView, so that it covers the page area
+     * and nothing else in the layout.
+     */
+    private void addFailureView() {
+        failureView = new TextView(webView.getContext());
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setBackgroundResource(android.R.color.white);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice stays up while reloading, to keep the WebView's error page covered.
+                failureView.setText(RELOADING_TEXT);
+                failureView.setEnabled(false);
+                loadContract();
+            }
+        });
+        webView.addView(failureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        failureView.setText(LOAD_FAILED_TEXT);
+        failureView.setEnabled(true);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
 }
